When the details screen decides to hand off to the gallery flow or to the web detail page, it calls `finish()` unconditionally. If the handoff quietly bails out because the group list, its first entry, the web URL or the detail service is missing, the screen closes and the user is left with nothing. An empty group list is worse: reading its first entry throws inside `onCreate`.

The screen should close only when a handoff has really started. In every other case it should stay open and show the image as usual. Empty group lists must not crash.

Right after the base `onCreate`, this activity may forward the user elsewhere. The first check is `shouldRedirectToGalleryImage`. If it passes, `jumpToGalleryImage` runs and `finish()` is called. Otherwise, if `shouldRedirectToWebDetail` passes, `redirectToNoHeaderActivity` runs and `finish()` is called. Both jump methods are `void`, and both have several early `return`s that do nothing but log. `onCreate` cannot tell a handoff that happened from one that gave up. The existing comment even says that `finish` runs when `redirectToNoHeaderActivity` returned early for missing data, so the activity closes in both cases.

This is the gap. The two predicates and the jump methods do not check the same things. `shouldRedirectToWebDetail` looks at the current image's web URL, its referer, the 10 UI style and `template=1_3`. `redirectToNoHeaderActivity` then builds the group list itself and takes the first entry's web URL. It also looks up the detail service through `ReadyGate`. Any of those can fail after the predicate has already said yes. Take a current image whose web URL carries `template=1_3`, with an empty referer, under the 10 UI style. Suppose the group's first entry has an empty web URL. Today the method logs "--webUrl is null" and returns, then `onCreate` finishes. The user tapped into a details screen and it simply disappears. After the change, the method returns false and `onCreate` logs that the handoff did not start. The activity stays open on the image already loaded by `loadDefaultImageInfo`.

There is a second, sharper problem in the same paths. Both `shouldRedirectToGalleryImage` and `redirectToNoHeaderActivity` check `lightDatas` for null only, then call `lightDatas.get(0)`. If `getGroupListForIntent` hands back an empty list, `get(0)` on an ordinary list throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the screen crashes. Whether the helper can return an empty list still has to be checked, but nothing here rules it out. Likewise, the `navigation()` result for the detail service is dereferenced without a check. A missing route would end in a null pointer exception instead of a quiet fallback.

The approach I want is to let the jump methods report whether they actually launched something. `jumpToGalleryImage` and `redirectToNoHeaderActivity` become `boolean` methods. Every early exit returns false. The final launch, `GalleryFlowActivity.Launcher.launch(...)` or `detailService.jumpDetail(...)`, is followed by `return true`. Going from `void` to `boolean` is source-compatible for anything that calls them as statements and ignores the result, so the public names stay as they are. `onCreate` then calls `finish()` only on true.

One alternative the code suggests is to make the predicates stricter. `shouldRedirectToWebDetail` could walk the group list and check the first entry's URL and the service as well. That would spread each precondition over two places and still leave a race between check and action. The service lookup in particular has to happen in the jump method, because that is where the field is assigned. Letting the method that does the work say whether it succeeded keeps the decision in one spot. I leave the predicates' meaning alone, apart from the empty-list guard that stops `shouldRedirectToGalleryImage` from throwing.

For an empty list I add separate branches with their own log text, such as "--lightDatas is empty". I do not fold them into the existing null checks, because that would change the existing log messages. The old "--lightDatas is null" lines stay word for word. In `shouldRedirectToGalleryImage` an empty list now gives false. In `jumpToGalleryImage` and `redirectToNoHeaderActivity` it gives false as well. `reorderShowResourceFirst` already copes with empty and single-item lists, so it needs nothing.

In `redirectToNoHeaderActivity` the detail service is still looked up on every call and stored in `detailService`, and `onDestroy` still clears it. I only add a null check right after the lookup that logs and returns false. When the lookup yields null, the field simply holds null, which is what `onDestroy` would set anyway.

The order in `onCreate` needs a decision. Today the gallery check wins outright: if it passes, the web check never runs, even though the gallery jump can give up. With a result to look at, I let a failed gallery handoff fall through to the web check instead of stopping there. The two redirects are independent: one is about group type, the other about the URL template. Trying the second when the first could not start is better than showing a screen that was meant to be skipped. When the gallery handoff succeeds, `finish()` and `return` still skip the web check, so the case where both apply and the gallery works behaves exactly as before. If neither handoff starts, the method ends without finishing and the details screen stays.

In practice the fall-through rarely fires. `shouldRedirectToGalleryImage` has just confirmed a non-null image and a non-empty list, so `jumpToGalleryImage` failing right after would mean the group list changed between the two calls. Even so, `onCreate` should not assume it, and the boolean makes the contract explicit.

The comments must follow the code. The header comment says the activity "may hand off to another screen and finish". It now has to say that it finishes only when a handoff has actually started. The `onCreate` comments about gallery priority and the unconditional finish become false and are rewritten. I also put a short `//` note above each jump method describing what true and false mean, in the file's comment style.

A second example, this time one that currently throws. Suppose the current image is non-null under the 10 UI style and `getGroupListForIntent` returns an empty list. Today `shouldRedirectToGalleryImage` calls `get(0)` and throws before it logs anything. After the change it logs "[shouldRedirectToGalleryImage] --lightDatas is empty" and returns false, and `onCreate` moves on to the web check. If the referer is empty and the image URL carries `template=1_3`, `redirectToNoHeaderActivity` hits the same empty list, logs, and returns false. The activity stays open.

Callers see three changes. The two jump methods now return a value. An empty group list or a missing detail service no longer throws. The activity no longer closes after a handoff that never started. Log texts for the existing branches, the launch arguments (`"refer_light_screen"`, `"web_url_jump"`, the empty abc fallback) and the gallery-first order when both handoffs work all stay as they are.

A test should pin down several cases. With a gallery-type first entry and a working launcher, the activity finishes and the web path is not tried. With an empty group list, neither predicate throws and the activity does not finish. When the web predicate passes but the first entry's URL is empty, or the service lookup returns null, `redirectToNoHeaderActivity` returns false and `finish()` is not called. When everything is present, `jumpDetail` receives the first entry and the full list, and the method returns true.

@@ -1,5 +1,7 @@
 /*
- * An activity that, right after the base onCreate, may hand off to another screen and finish. If
+ * An activity that, right after the base onCreate, may hand off to another screen. It finishes
+ * only when a handoff has actually been started; when the data a handoff needs is missing, the
+ * details screen stays open and shows the image as usual. If
  * the current image's group is a gallery group under the 10 UI style, the group list is reordered
  * and opened in the gallery flow. Otherwise, when no referer is set and the image's web URL
  * carries template=1_3, the group's first item is opened through the detail service. The default
@@ -90,16 +92,23 @@
         return newList;
     }
 
-    public final void jumpToGalleryImage() {
+    // Opens the group in the gallery flow. Returns true only when the gallery flow has been
+    // launched. A missing or empty group list or a missing current image gives false, and nothing
+    // is opened.
+    public final boolean jumpToGalleryImage() {
         List<BasePictorialData> lightDatas = DetailIntentHelper.INSTANCE.getGroupListForIntent(getImageInfo2());
         if (lightDatas == null) {
             PictorialLog.i(TAG, "[jumpToGalleryImage] --lightDatas is null");
-            return;
+            return false;
+        }
+        if (lightDatas.isEmpty()) {
+            PictorialLog.i(TAG, "[jumpToGalleryImage] --lightDatas is empty");
+            return false;
         }
 
         if (getImageInfo2() == null) {
             PictorialLog.i(TAG, "[jumpToGalleryImage] --getImageInfo is null");
-            return;
+            return false;
         }
 
         List<BasePictorialData> newList = reorderShowResourceFirst(lightDatas);
@@ -112,37 +121,50 @@
         }
 
         GalleryFlowActivity.Launcher.launch(this, "refer_light_screen", DataList.fromGroup(newList), abc);
-    }
-
-    public final void redirectToNoHeaderActivity() {
+        return true;
+    }
+
+    // Opens the group's first entry through the detail service. Returns true only when the detail
+    // page has been requested. A missing intent, group list, first entry, web URL or detail
+    // service gives false, and nothing is opened.
+    public final boolean redirectToNoHeaderActivity() {
         Intent intent = getIntent();
         if (intent == null)
-            return;
+            return false;
 
         List<BasePictorialData> lightDatas = DetailIntentHelper.INSTANCE.getGroupListForIntent(getImageInfo2());
         if (lightDatas == null) {
             PictorialLog.i(TAG, "[redirectToNoHeaderActivity] --lightDatas is null");
-            return;
+            return false;
+        }
+        if (lightDatas.isEmpty()) {
+            PictorialLog.i(TAG, "[redirectToNoHeaderActivity] --lightDatas is empty");
+            return false;
         }
         // The group's first entry supplies both the web URL and the item handed to the detail
         // page.
         BasePictorialData firstImageInfo = lightDatas.get(0);
         if (firstImageInfo == null) {
             PictorialLog.i(TAG, "[redirectToNoHeaderActivity] --firstData is null");
-            return;
+            return false;
         }
         String webUrl = firstImageInfo.getWebUrl();
         if (webUrl == null || TextUtils.isEmpty(webUrl)) {
             PictorialLog.i(TAG, "[redirectToNoHeaderActivity] --webUrl is null");
-            return;
+            return false;
         }
 
         // The service is looked up on each call and kept in the field until onDestroy clears it.
         detailService = (IDetailService) ReadyGate.awaitInstance().build("/detail/service").navigation();
+        if (detailService == null) {
+            PictorialLog.i(TAG, "[redirectToNoHeaderActivity] --detailService is null");
+            return false;
+        }
 
         detailService.jumpDetail(webUrl, this, firstImageInfo,
                 lightDatas, "web_url_jump", "",
                 null, null, true, 0);
+        return true;
     }
 
     public final boolean shouldRedirectToGalleryImage() {
@@ -155,6 +177,10 @@
         List<BasePictorialData> lightDatas = DetailIntentHelper.INSTANCE.getGroupListForIntent(getImageInfo2());
         if (lightDatas == null) {
             PictorialLog.i(TAG, "[shouldRedirectToGalleryImage] --lightDatas is null");
+            return false;
+        }
+        if (lightDatas.isEmpty()) {
+            PictorialLog.i(TAG, "[shouldRedirectToGalleryImage] --lightDatas is empty");
             return false;
         }
         BasePictorialData firstImageInfo = lightDatas.get(0);
@@ -171,19 +197,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PictorialLog.log(TAG, "onCreate");
-        // The gallery check runs first, so when both redirects apply the gallery wins. The return
-        // skips the web check after finish.
+        // The gallery check runs first, so when both redirects apply and the gallery flow starts,
+        // the gallery wins and the return skips the web check after finish. The activity finishes
+        // only when a handoff has actually started: if the gallery flow cannot start, the web
+        // check still gets its turn, and if no handoff starts the details screen stays open.
         if (shouldRedirectToGalleryImage()) {
-            jumpToGalleryImage();
-            finish();
-            return;
+            if (jumpToGalleryImage()) {
+                finish();
+                return;
+            }
+            PictorialLog.i(TAG, "[onCreate] --gallery redirect did not start");
         }
 
         if (shouldRedirectToWebDetail(getIntent())) {
-            redirectToNoHeaderActivity();
-            // finish runs even when redirectToNoHeaderActivity returned early for missing data, so
-            // this activity closes in both cases.
-            finish();
+            if (redirectToNoHeaderActivity()) {
+                finish();
+                return;
+            }
+            PictorialLog.i(TAG, "[onCreate] --web detail redirect did not start, staying on details");
         }
     }
 
